After a wrong password, the reader shows a dialog whose only visible control is "重试" (retry). Tapping outside does nothing, so a user who does not know the password, or who opened the wrong file, has no on-screen way to give up. Callers should be able to turn on a cancel button next to retry that closes the dialog and tells the caller, so the reader can back out cleanly. Dialogs that never ask for it must look and behave exactly as they do today: one full-width retry strip.

Today `createContentView` builds a white vertical layout with three children: the centered tip, a one-pixel gray line, and `retryButton`. The retry button is added straight to `contentLayout` with `MATCH_PARENT` width and `toPx(56)` height. `onCreate` then calls `setCanceledOnTouchOutside(false)`, and its comment says outright that retry is the visible way out. Nothing on screen lets the user decline, even when they have no password to try. The back key probably still closes the dialog through the `Dialog` defaults, but that is not discoverable and the caller gets no signal when it happens.

The class already has a pattern for wiring controls. `setRetryClickListener` and `setRetryTouchListener` attach listeners to a view built during construction. The comment on the `contentLayout` field explains why that works: the `contentLayout` initializer runs after `super(context)` and fills `retryButton` as a side effect. A cancel control fits the same pattern. It gets built in `createContentView` along with everything else, and a public setter turns it on and attaches the caller's listener.

I could let callers swap the tip text and leave them to close the dialog in their own code, or make touch-outside cancellation configurable. Neither gives a visible control, and the second one fights the deliberate `setCanceledOnTouchOutside(false)`. An explicit button keeps the modal behaviour and still offers a way out. I also want the button to dismiss the dialog itself before calling the listener. Then a caller that only wants the dialog gone can pass null, and every caller does not have to repeat the dismiss.

The layout needs one structural change. The bottom strip becomes a horizontal `LinearLayout` that keeps the old `MATCH_PARENT` by `toPx(56)` params. Inside it go the cancel button, a one-pixel vertical divider, and the retry button. Both buttons get zero width and weight 1. The cancel button and divider start out `GONE`. `LinearLayout` leaves gone children out of measurement and out of the weight sum, so when only retry is visible it takes the whole row. A dialog whose caller never enables cancel therefore renders exactly as before: a 280 dp wide dialog with a 56 dp retry strip across the full width. Cancel sits on the left so retry stays the right-hand action.

Field order matters because of the warning in the existing comment. `cancelButton` and `cancelDivider` must be declared without initializers, like `retryButton`. Otherwise the values `createContentView` assigns would be overwritten once their own initializers run. I declare them after `retryButton` and widen that comment to cover all three fields.

The setter shows both the button and the divider and installs a wrapping click listener. Inside the anonymous listener, `dismiss()` would resolve to the enclosing dialog, since `View.OnClickListener` has no such member. I still write `PasswordErrorDialog.this.dismiss()` to make it unmistakable. The listener is declared `final` so the anonymous class can capture it under older Java source levels, which the file's anonymous-class style suggests. Calling the setter twice replaces the earlier listener, which matches how `setRetryClickListener` behaves. Calling it after `show()` also works, because it only changes visibility and the listener on views that are already in the tree.

For styling I copy the retry button's 18 sp size and centered gravity. The text colour is `Color.GRAY` instead of the blue `0xff4C9AFA`, so the primary action still stands out. The label is "取消", written as a literal like the other strings in the file. The divider reuses the gray of the existing horizontal line and its one-pixel thickness.

Several comments become false and need mending. The file header describes a full-width retry button and mentions only retry listeners. The comment above the retry layout params claims the button spans the full dialog width, which is now true only while cancel is hidden. The `onCreate` comment names retry as the way out. The later note there about listeners already being on the button should mention cancel as well.

Here is a concrete case. `FileReaderControl` builds the dialog, attaches a touch listener with `setRetryTouchListener`, and calls `show()`. Under the present lines it gets one 56 dp retry strip across the whole width. Under the new lines it gets the same strip, because cancel and the divider stay gone and retry's weight of 1 is the whole sum. The test's `instanceof PasswordErrorDialog` check is unaffected. Now take a caller that also passes a listener to the new setter. The row splits into two equal halves on either side of a one-pixel line. Tapping "取消" closes the dialog first and then runs that listener. Passing null just closes the dialog.

A test should pin down four things. Without the setter, the cancel view is `GONE` and retry's parent row is as wide as the content. After the setter, cancel and the divider are `VISIBLE`. A click on cancel leaves the dialog not showing and invokes the supplied listener exactly once. A null listener closes the dialog without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds the modal dialog shown after a wrong file password: a centered tip, a one-pixel gray
- * divider and a full-width retry button 56 dp tall, inside a white vertical layout 280 dp wide.
- * The view tree is built while the object is constructed, so retry listeners can be attached
- * before show(). onCreate only installs that tree.
+ * divider and a bottom button row 56 dp tall, inside a white vertical layout 280 dp wide. The row
+ * holds a full-width retry button and, once a caller enables it, a cancel button sharing the row
+ * half and half. The view tree is built while the object is constructed, so retry and cancel
+ * listeners can be attached before show(). onCreate only installs that tree.
  */
 package com.tencent.tbs.ug.component.business.ui;
 
@@ -23,11 +24,13 @@
 
     /**
      * This initializer runs after super(context), so getContext() is usable, and it also fills
-     * retryButton. Giving retryButton an initializer of its own would reset it, because
-     * initializers run in declaration order.
+     * retryButton, cancelButton and cancelDivider. Giving any of them an initializer of its own
+     * would reset it, because initializers run in declaration order.
      */
     LinearLayout contentLayout = createContentView();
     TextView retryButton;
+    TextView cancelButton;
+    View cancelDivider;
 
     public PasswordErrorDialog(Context context) {
         super(context);
@@ -35,6 +38,24 @@
 
     public void setRetryClickListener(View.OnClickListener onClickListener) {
         retryButton.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Shows the cancel button to the left of retry. A tap on it dismisses the dialog and then
+     * calls onClickListener, which may be null when the caller only wants the dialog closed.
+     */
+    public void setCancelClickListener(final View.OnClickListener onClickListener) {
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PasswordErrorDialog.this.dismiss();
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+            }
+        });
+        cancelButton.setVisibility(View.VISIBLE);
+        cancelDivider.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -64,25 +85,43 @@
         LinearLayout.LayoutParams lineLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
         contentLayout.addView(line, lineLayoutParams);
 
+        LinearLayout buttonBar = new LinearLayout(getContext());
+        buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+
+        cancelButton = new TextView(getContext());
+        cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        cancelButton.setText("取消");
+        cancelButton.setGravity(Gravity.CENTER);
+        cancelButton.setTextColor(Color.GRAY);
+        cancelButton.setVisibility(View.GONE);
+        buttonBar.addView(cancelButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+
+        cancelDivider = new View(getContext());
+        cancelDivider.setBackgroundColor(Color.GRAY);
+        cancelDivider.setVisibility(View.GONE);
+        buttonBar.addView(cancelDivider, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
+
         retryButton = new TextView(getContext());
         retryButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         retryButton.setText("重试");
         retryButton.setGravity(Gravity.CENTER);
         retryButton.setTextColor(0xff4C9AFA);
-        // The button spans the full dialog width at 56 dp tall, so the whole bottom strip reacts
-        // to touch.
+        buttonBar.addView(retryButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        // The row spans the full dialog width at 56 dp tall. While the cancel button is gone,
+        // retry takes the whole row, so the whole bottom strip reacts to touch.
         LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, toPx(56));
-        contentLayout.addView(retryButton, buttonLayoutParams);
+        contentLayout.addView(buttonBar, buttonLayoutParams);
         return contentLayout;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super .onCreate(savedInstanceState);
-        // Touches outside the dialog do not dismiss it, so retry is the visible way out.
+        // Touches outside the dialog do not dismiss it, so retry, or cancel once a caller enables
+        // it, is the visible way out.
         this.setCanceledOnTouchOutside(false);
         // contentLayout was built in the constructor, so listeners attached earlier are already on
-        // retryButton when it appears.
+        // retryButton and cancelButton when they appear.
         this.setContentView(contentLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
